Time ranges only work together with a single record type today. To read everything stored for a mid between two times, a caller must fetch the mid's whole history and filter it, or ask once per type and merge. Deleting is worse: there is only one type within a range, or everything for the mid.

We want to read, and to delete, the records of all types for a mid within a time range, each in one call. The bounds should mean exactly what they mean in the existing range calls, and those calls must keep behaving as they do.

The history table is narrowed along two axes beyond mid: the integer type and the time. getHistory and delHistory use both at once, and getAllHistory and delUserAllHistory use neither. The combination that is missing is time without type, and no mix of arguments to the present methods expresses it, because type is a plain int compared with eq. There is no value that means any type.

For reads the gap is a nuisance. A caller who wants one day across all types can take getAllHistory(mid) and filter in memory, which loads every row the mid has ever stored, or can loop over the types it knows about and call getHistory for each. The loop is fragile, since a type missing from the caller's list silently drops out of the result. The reads I know of in WatchHistory go through getSinglAllHistory, one type with no range, so nothing there depends on what I am about to introduce.

For deletes the gap matters more. delUserAllHistory(mid) has only the mid condition, so it clears everything. Clearing one period for all types therefore means repeating delHistory per type, as several separate statements, with the same risk of missing a type and leaving rows behind. A single DELETE with a mid condition and a time condition covers every type in one go.

An example makes it concrete. Say mid "A" has four rows: type 1 at time 1000, type 2 at 1500, type 2 at 2000 and type 1 at 2500. Today getHistory("A", 1, 1000, 2000) gives only the row at 1000, and the same call with type 2 gives the rows at 1500 and 2000. getAllHistory("A") gives all four. With the new read, getAllHistory("A", 1000, 2000) gives the three rows at 1000, 1500 and 2000 from one query. The matching delete takes out those three and leaves type 1 at 2500, where delUserAllHistory("A") would leave nothing.

On naming, the obvious alternative is a three-argument getHistory and delHistory without the type. I decide against it because of the delete: someone who forgets the type argument in delHistory would get code that compiles and wipes the period for every type. Hanging the range on getAllHistory and delUserAllHistory keeps the word All in the call, so the wide scope is visible where it is used. The one-argument forms stay as they are, and the parameter counts differ, so no existing call can resolve to something else.

Another option is a sentinel type, such as a negative number meaning all types. That would change what getHistory and delHistory do for an argument that today is simply compared with the column, and nothing in these lines tells me that negative types never occur. Separate methods avoid having to settle that.

The time condition is written out twice already, as the same PropertyCondition with the same BETWEEN text and the same two-element array. Two more range methods would make four copies, and the requirement that all ranges mean the same thing would rest on keeping them in step. So I move the condition into one private static method, timeBetween, and let all four callers use it. It returns a new condition on every call, so no state is shared between query builders. The property, the operator text and the order of the bound values are the same as before, which is why getHistory and delHistory keep their results.

I keep the PropertyCondition form instead of looking for some other way to phrase the range, because it is what the class already relies on. The explanation of the bounds, with its 1000, 1500 and 2000 example, currently sits inside getHistory; it belongs with the condition, so it moves there. The note in delHistory that it removes exactly the rows getHistory would return remains true, and becomes easier to trust because both take their range from the same place. The class comment says most operations are scoped by type, which stops being true once half of them are not, so I reword it to describe type and time range as independent ways to narrow.

The edge cases follow from BETWEEN. Equal bounds match rows at exactly that time. A start greater than the end matches no row, so the read returns an empty list and the delete removes nothing. For a destructive call that is the safe outcome, and I do not swap reversed bounds or throw, since the typed range methods do neither and the two families should agree.

Two behaviours are worth stating in the comments because a caller could assume otherwise. The new read requests no order, just as getAllHistory(mid) requests none, so records of different types are not promised in time order and a caller building a timeline has to sort. The new delete uses executeDeleteWithoutDetachingEntities like its neighbour, so entity objects already held by the session are not detached by it.

A test should store rows of at least two types for one mid, plus a row for a second mid inside the same period. It should pin that the new read returns both types including the rows exactly on each bound, excludes times just outside, and never returns the other mid's row. For the delete it should check that rows outside the period and the other mid's row survive, and that reversed bounds delete nothing. One check that getHistory and delHistory still honour the type and both bounds guards the shared condition.

@@ -1,9 +1,9 @@
 /*
  * Reads, deletes and writes watch history records in the WatchData greenDAO table. Every query and
- * delete is scoped by a mid value, and most also by an integer type. All of them are built the
- * same way: the conditions passed to where are combined with AND. Deletes run as one statement
- * without detaching cached entities. setHistory stores a batch with insert-or-replace in one
- * transaction.
+ * delete is scoped by a mid value and can be narrowed by an integer type, a time range or both. All
+ * of them are built the same way: the conditions passed to where are combined with AND. A time range
+ * includes both of its ends. Deletes run as one statement without detaching cached entities.
+ * setHistory stores a batch with insert-or-replace in one transaction.
  */
 package com.android.mt.watch.provider;
 
@@ -36,19 +36,32 @@
         return dataQueryBuilder.list();
     }
 
+    /**
+     * Returns the records of every type for mid whose time lies in the given range. No order is
+     * requested, so a caller that needs the records of different types in time order has to sort
+     * them.
+     *
+     * @param mid       mid value the records belong to
+     * @param startTime first time that matches
+     * @param endTime   last time that matches
+     * @return the matching records, empty if there are none
+     */
+    public List<WatchData> getAllHistory(String mid, long startTime, long endTime) {
+        QueryBuilder<WatchData> dataQueryBuilder = dataDao.queryBuilder();
+        dataQueryBuilder.where(WatchDataDao.Properties.Mid.eq(mid), timeBetween(startTime, endTime));
+
+        return dataQueryBuilder.list();
+    }
+
 
     /**
      * 获取日期段的历史记录
      */
     public List<WatchData> getHistory(String mid, int type, long startTime, long endTime) {
 
-        // SQL BETWEEN includes both bounds. For example, startTime 1000 and endTime 2000 match
-        // rows with time 1000, 1500 and 2000. If startTime is greater than endTime, no row
-        // matches.
         QueryBuilder<WatchData> dataQueryBuilder = dataDao.queryBuilder();
-        // time BETWEEN startTime AND endTime
         dataQueryBuilder.where(WatchDataDao.Properties.Mid.eq(mid), WatchDataDao.Properties.Type.eq(type),
-                new WhereCondition.PropertyCondition(WatchDataDao.Properties.Time, " BETWEEN ? AND ?", new Object[]{startTime, endTime}));
+                timeBetween(startTime, endTime));
         return dataQueryBuilder.list();
     }
 
@@ -68,9 +81,8 @@
         // Same three conditions as getHistory, so for a given mid, type and range it removes
         // exactly the rows getHistory would return.
         QueryBuilder<WatchData> dataQueryBuilder = dataDao.queryBuilder();
-        // time BETWEEN startTime AND endTime
         dataQueryBuilder.where(WatchDataDao.Properties.Mid.eq(mid), WatchDataDao.Properties.Type.eq(type),
-                new WhereCondition.PropertyCondition(WatchDataDao.Properties.Time, " BETWEEN ? AND ?", new Object[]{startTime, endTime}));
+                timeBetween(startTime, endTime));
         dataQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -97,6 +109,21 @@
     }
 
     /**
+     * Removes the records of every type for mid whose time lies in the given range. Records outside
+     * the range are kept. Entities already held by the session are not detached.
+     *
+     * @param mid       mid value the records belong to
+     * @param startTime first time that is removed
+     * @param endTime   last time that is removed
+     */
+    public void delUserAllHistory(String mid, long startTime, long endTime) {
+        // Same two conditions as getAllHistory with a range, so both cover the same rows.
+        QueryBuilder<WatchData> dataQueryBuilder = dataDao.queryBuilder();
+        dataQueryBuilder.where(WatchDataDao.Properties.Mid.eq(mid), timeBetween(startTime, endTime));
+        dataQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * A record whose key matches an existing row replaces it; the whole list is written in one
      * transaction.
      */
@@ -105,5 +132,17 @@
         dataDao.insertOrReplaceInTx(historyData);
     }
 
+    /**
+     * Builds the condition time BETWEEN startTime AND endTime, shared by every query and delete
+     * that takes a time range.
+     *
+     * SQL BETWEEN includes both bounds. For example, startTime 1000 and endTime 2000 match rows
+     * with time 1000, 1500 and 2000. If startTime is greater than endTime, no row matches.
+     */
+    private static WhereCondition timeBetween(long startTime, long endTime) {
+        return new WhereCondition.PropertyCondition(WatchDataDao.Properties.Time, " BETWEEN ? AND ?",
+                new Object[]{startTime, endTime});
+    }
+
 
 }
